When the configuration bean is passed between Android components, its nested version details travel with their class name, and reading them back relies on finding that class by name at runtime, although the type is always the same. Make the round trip independent of that lookup, still returning the same values and a null version as null. JSON mapping and accessors stay unchanged; only the parcel layout may differ.

The outer bean hands its nested version to writeParcelable, which puts the fully qualified runtime class name into the Parcel ahead of the object's own data. The Parcel constructor then calls readParcelable with VersionBean's class loader, which reads that name, loads the class and finds its CREATOR by reflection. None of this is needed, because the field is declared as VersionBean and the reader already knows what to build. The cost is a long string in every parcel that carries a version and a read that can only fail at runtime, with a bad parcel exception, if the name does not resolve in the given loader.

The direct approach is to let the version write its own fields through writeToParcel and to rebuild it with VersionBean.CREATOR, which the compiler checks. What writeParcelable also provides is the distinction between a null and a present version, so I have to carry that myself with an int placed first: 0 for none, 1 for present. Parcel has typed object helpers that do much the same, but they need a newer API level, and the minimum level this app supports would still have to be checked. The explicit flag uses only calls that work everywhere. Keeping readParcelable and merely choosing another loader would leave the dependence on the name in place.

Take a bean with a version titled "New", tel "123", https 1 and robotStatus 0. Today the parcel holds the class name, the version's fields, "123", 1 and 0. Afterwards it holds 1, the same version fields, "123", 1 and 0, and the constructor gives back equal values. With a null version and the same other values, today a null name comes first and readParcelable returns null. Afterwards the parcel is 0, "123", 1, 0; the constructor skips the version, which stays null, and tel is read directly after the flag.

Both sides have to move together, since a reader that does not consume the flag would shift every later field. A parcel written in the earlier layout cannot be read by the new constructor, which is acceptable because parcels are meant for transport and not for storage. One behaviour does narrow: a subclass of VersionBean with its own CREATOR would now come back as a plain VersionBean, and any extra fields it wrote would upset the order. There is probably no such subclass, but that is worth checking. The comments that describe writeParcelable and the class loader become false, so they need rewording too.

A test should send a bean through a Parcel twice, once with a version and once without, and compare tel, https and robotStatus in both cases, because those are the values a misplaced flag would corrupt. The loading screen takes getTel and getHttps from the configuration response, and neither accessor is touched, so it sees what it sees today.

@@ -4,7 +4,7 @@
  * a telephone string and two integer flags. Each class writes its fields in writeToParcel and
  * reads them back in its Parcel constructor in the same order. A Parcel stores no field names, so
  * that order is the only thing that matches values to fields. The outer bean writes the nested
- * VersionBean with writeParcelable, so VersionBean's own CREATOR rebuilds it on read.
+ * VersionBean inline behind a presence flag, and VersionBean's own CREATOR rebuilds it on read.
  */
 package com.fenralia.haofangtuo.business.pub.config;
 
@@ -30,11 +30,13 @@
     public GetConfigbean(){}
 
     /**
-     * Reads in exactly the order writeToParcel writes: version, tel, https, robotStatus. Passing
-     * VersionBean's class loader lets readParcelable find VersionBean.CREATOR.
+     * Reads in exactly the order writeToParcel writes: the version flag, version when the flag is
+     * set, tel, https, robotStatus. Without a version, tel follows the flag directly.
      */
     protected GetConfigbean(Parcel in) {
-        version = in.readParcelable(VersionBean.class.getClassLoader());
+        if (in.readInt() != 0) {
+            version = VersionBean.CREATOR.createFromParcel(in);
+        }
         tel = in.readString();
         https = in.readInt();
         robotStatus = in.readInt();
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Nested version details. The outer bean's writeParcelable and readParcelable calls parcel it
-     * through its own CREATOR.
+     * Nested version details. The outer bean writes it with writeToParcel and rebuilds it through
+     * its own CREATOR.
      */
     public static class VersionBean extends BaseModel implements Parcelable {
         @JSONField(name="title")
@@ -187,9 +189,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name ahead of the data, so a null version reads back
-        // as null in the Parcel constructor.
-        dest.writeParcelable(version, flags);
+        // The version type is fixed, so only a flag goes ahead of its fields, not a class name. A
+        // null version is the flag 0 with nothing after it, and reads back as null.
+        if (version == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            version.writeToParcel(dest, flags);
+        }
         dest.writeString(tel);
         dest.writeInt(https);
         dest.writeInt(robotStatus);
